The pause menu tests cover options, help, quit and exit, but never the first item, "Resume", and never the plain act of opening the menu and leaving it with the soft key. Every test also assumes the cursor starts on "Resume" each time the menu opens, and nothing checks that directly, not even after the menu was left with the cursor further down. Please add coverage for resuming, for leaving the menu from any item without side effects, and for the cursor returning to the top. Also confirm that viewing help leaves the sound setting as it was.

The class walks the pause menu from play. The first test opens options, turns the sound on, backs out, opens help and backs out again. The second test has quit and exit ask their question, answers "No", and finally answers "Yes" to quit, which leads to the main menu. The class comment lists options, help, quit and exit, and the `choose` helper numbers the items 0 resume, 1 options, 2 help, 3 quit, 4 exit. Item 0 is never chosen, so resuming has no test at all.

There is a quieter gap too. `choose` opens the menu with SOFT_RIGHT and then presses DOWN `i` times from wherever the cursor starts. The first test calls `choose(1)` and then, after `backToPlay`, `choose(2)` and expects help in state 23. That only works if the cursor is back on the first item each time the menu opens. This is the main assumption of the whole class, and it is only checked by accident, after an item was chosen. Nothing checks the case where the player moves the cursor down and then leaves with the soft key without choosing. If the menu kept the cursor there, every later `choose` would land on the wrong item. QuitIT also calls `choose(3)`, so the assumption matters beyond this class.

I want a new test that does three things. It resumes through the menu item and expects play, state 15. It opens the menu, moves the cursor down 0 to 4 times, leaves with SOFT_RIGHT, and expects play again. After each such exit it reopens the menu and presses KEY_5 straight away, and that has to resume. If the cursor had stayed on, say, quit, KEY_5 would open the question screen instead. The wait for state 15 would then fail, and it would fail at the exact step that shows the fault. Finally, none of this may change a setting, so I take `soundEnabled` at the start and compare it at the end.

The resume step appears several times, so a small `resume()` helper next to `backToPlay` is the natural form: `choose(0)` and then wait for state 15. I keep it package-visible and static like its neighbours, because QuitIT already borrows `choose` in that way and might use this as well. I do not rewrite the "No" loop in the quit test to use it. That loop leaves the menu with the soft key on purpose, after coming back from the question, and that path is worth keeping as it is.

Names matter here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The quit test has to stay last, since it ends on the main menu, state 6, and not in play. The new test therefore needs a name that sorts between "options…" and "quit…". A name starting with "pauseMenu" does that, since 'o' < 'p' < 'q'. The options test ends with `backToPlay`, so the new test starts in state 15, which is what `choose` expects.

Let me trace the loop for moves = 2. The menu opens in state 12 and DOWN is pressed twice, so the cursor is on help. SOFT_RIGHT then leaves to state 15. `resume()` reopens the menu, and because `choose(0)` presses no DOWN, KEY_5 lands on whatever the cursor stands on. With a reset cursor that is resume, and the state is 15. With a remembered cursor it would be help, state 23, and the wait for 15 would fail. For moves = 0 the loop is just open, leave, open, resume, which covers the plainest use of the menu.

For the settings comparison I keep the value as an `Object` from `Harness.get` and use `assertEquals(Object, Object)`. This avoids unboxing to `boolean`, which would make the overload choice less obvious. At that point the sound is on, because the options test ran first and ended with `assertTrue`. The check still holds whatever the starting value is.

The options test also gets one more check. After help and the last `backToPlay`, `soundEnabled` must still be true. Today the last assertion comes right after the toggle, so if opening help or walking back through the menus reset the option, nothing would notice. This adds a check and loosens none.

Two comments need updating. The class comment should name resume among the covered items. The `choose` comment should state the assumption the class now tests outright, that the cursor stands on resume whenever the menu opens. Callers see no difference: `choose`, `backToPlay` and their signatures stay as they are, and QuitIT's `choose(3)` behaves the same.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu's items from play: options and their toggles, help, quit and exit (last). */
+/** The pause menu's items from play: resume, options and their toggles, help, quit and exit (last). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuIT {
 
@@ -32,6 +32,28 @@
         choose(2);
         Harness.waitForState(23);
         backToPlay();
+        // viewing help and walking back through the menus keeps the setting
+        assertTrue((Boolean) Harness.get("soundEnabled"));
+    }
+
+    @Test
+    public void pauseMenuResumesAndStartsOnResumeEachTimeItOpens() {
+        Object sound = Harness.get("soundEnabled");
+        // "Resume" is the first item and goes straight back to play
+        resume();
+        // leaving with the soft key, from any item, goes back to play too
+        for (int moves = 0; moves < 5; moves++) {
+            Harness.press(Harness.SOFT_RIGHT);
+            Harness.waitForState(12);
+            for (int k = 0; k < moves; k++) {
+                Harness.press(Harness.DOWN);
+            }
+            Harness.press(Harness.SOFT_RIGHT);
+            Harness.waitForState(15);
+            // the cursor is not remembered: reopened, the menu stands on "Resume"
+            resume();
+        }
+        assertEquals(sound, Harness.get("soundEnabled"));
     }
 
     @Test
@@ -63,7 +85,16 @@
         Harness.waitForState(15);
     }
 
-    /** Opens the pause menu and selects its item i (0 resume, 1 options, 2 help, 3 quit, 4 exit). */
+    /** Opens the pause menu and resumes play with its first item. */
+    static void resume() {
+        choose(0);
+        Harness.waitForState(15);
+    }
+
+    /**
+     * Opens the pause menu and selects its item i (0 resume, 1 options, 2 help, 3 quit, 4 exit);
+     * the cursor stands on resume whenever the menu opens.
+     */
     static void choose(int i) {
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitForState(12);
